The plan detail tests only ever collect one plan as one user, and only ever try joining the 10.0 plan. So nothing shows that a collect belongs to one plan and one account. Collecting plan 1 could mark plan 2 as collected, or another user could inherit it, and the suite would still pass. Likewise, every join price in the tests is 10, so a screen that ignored the joinCoin it was opened with would go unnoticed. I want cases that pin down collecting per plan and per user, and the join check against a different price at its exact boundary.

The first test collects plan 2 through the toolbar icon, which is `R.id.tv_toolbar_right`. It reopens the screen, sees the collected icon come back from the server, and then uncollects. That proves the collect is stored, but it always uses plan 2 and always the user signed in as "13800000011". It says nothing about what a stored collect is keyed by. A server or screen that kept one collected flag per user, or per plan regardless of user, would pass every line of it.

The join test has the same blind spot with prices. It opens plan 1 with joinCoin "10.0", adds 6, sees "您的权益值不足", adds 4 more, and reaches `HelpAgreementActivity` at exactly 10. Since 10 is the only price any join is tried at in the suite, the test cannot tell whether the check reads the joinCoin extra or some fixed value. The other two `openPlan` calls pass "20.0" and "5.0", but nobody presses join on those screens.

I want two new cases. One is about collecting. Collecting plan 1 must leave plan 2 uncollected. Uncollecting plan 1 afterwards must not disturb plan 2. A second user must start from an uncollected plan 2 even though the first user collected it. The other is about joining plan 2 at "20.0". With nothing in the wallet, the "您还没有权益值" message should appear. A balance of 10, which is enough for plan 1, should be refused. So should 19, one short. Exactly 20 should open the agreement with planId 2 and the plan 2 title.

Asserting the negative case for collecting is the delicate part. Checking that a freshly opened screen shows `community_no_collect` right away could pass only because the server's answer has not arrived yet. The existing test avoids this by using `await` for the positive state. I take the same approach and turn the negative into a positive. On the second plan, and for the second user, I tap the icon and wait for `community_collected`. If the screen believed that plan was already collected, the tap would uncollect it, the icon would end up as `community_no_collect`, and the await would fail. Before tapping plan 2, I wait for its header text "18至50周岁，最高30万元", as the first test does. That way the screen has loaded and the tap acts on the server's state, not on a half-built page.

The tap-then-wait pattern now appears many times. In the first test it is written out twice as a `click` followed by an `await` with a "collected" or "uncollected" label. A small helper that taps `R.id.tv_toolbar_right` and waits for a given icon resource keeps the new tests readable. I route the first test's two toggles through it as well. That first test does the same `click` and the same `await` condition on `collectIcon` as before, so its checks are not loosened. The initial `assertEquals` on `community_no_collect` stays where it is. The helper picks its label from the expected icon, so the waits keep the same "collected" and "uncollected" descriptions.

In the per-plan sequence, user "13800000014" collects plan 1, then opens plan 2, waits for its header, and collects it. Under correct behaviour both end up collected. Then I uncollect plan 1 on the older plan 1 activity, which is still alive under Robolectric. Then I open plan 2 again and wait for `community_collected`. If uncollecting were keyed wrongly, for example by user alone, that reopened screen would show the uncollected icon and the await would time out.

For the per-user part, I sign in as "13800000015" in the same test. This probably replaces the session the way the first `signIn` call set it up. I still have to check that `signIn` tolerates a second call, but nothing in the test case's usage suggests it keeps state that a second login would trip over. The new user opens plan 2, waits for the header, and taps. The icon must become collected. If the first user's collect leaked across, the tap would flip it to uncollected instead.

The join case needs a user whose identity is verified before opening the screen. Otherwise the real-name dialog comes first. The existing test calls `verify` with a name, an id number and 1 after walking through the dialog. The call looks server-side, so I use it up front with a fresh fictitious identity and user "13800000016". Then I open plan 2 at "20.0" and tap `R.id.tv_join` with an empty wallet. I expect "您还没有权益值", the same message the plan 1 test gets at zero. After `addBalance(10, "购物赠送")` the tap must give "您的权益值不足". That is the key point: under a check that ignored the extra and used 10, this would open the agreement instead. Adding 9 brings the balance to 19, still short, so the same toast appears again. Adding 1 reaches 20. Given the plan 1 test's evidence that an equal balance is enough, the agreement must open.

I deliberately do not make this user join plan 1 in between. Whether opening the agreement reserves or deducts equity is decided elsewhere. Mixing that in would make the 20-point boundary depend on behaviour this test is not about. Keeping a single plan makes each toast follow directly from the balance and the price.

On the agreement `Intent` I check `getIntExtra("planId", 0)` equals 2 and the title extra equals "中青年抗癌互助计划". The existing test checks the same two extras for plan 1, so the pair confirms the screen forwards its own route extras rather than fixed ones.

Phone numbers follow the existing numbering, 11 to 13, so the new users are 14, 15 and 16 and no account is shared with another test's state. The file's header comment lists the tests in order, and it would become incomplete. I extend it to describe the collect-scoping test after the first one and the price test after the join test. The customer service description keeps its place at the end. The class is set up so the tests are independent. Since each new test creates its own users, test order should not matter.

What these cases pin down is simple. A collect is stored per user and per plan, and toggling one plan never changes another. The join check compares the wallet with the price the screen was opened at, including at the exact boundary, which a test at a single price of 10 could never show.

@@ -1,9 +1,10 @@
 /*
  * Tests a plan's detail screen, opened by route with its title, id and join price as extras. The
  * first test checks the header and tabs, toggles collecting through the toolbar icon, reopens the
- * screen to see the collected state come from the server, and tries sharing. The second walks the
- * join checks in order: real name, then any equity, then enough equity. The third opens customer
- * service.
+ * screen to see the collected state come from the server, and tries sharing. The second checks that
+ * a collect belongs to one plan and one user. The third walks the join checks in order: real name,
+ * then any equity, then enough equity. The fourth checks that enough equity is measured against the
+ * join price the screen was opened with, at its exact boundary. The fifth opens customer service.
  */
 package com.ralritra.eplan.help;
 
@@ -39,6 +40,12 @@
         return shadowOf(((TextView) activity.findViewById(R.id.tv_toolbar_right)).getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /** Taps the collect icon and waits until it shows the given resource. */
+    private void toggleCollect(Activity activity, int expectedIcon) {
+        click(activity, R.id.tv_toolbar_right);
+        await(expectedIcon == R.mipmap.community_collected ? "collected" : "uncollected", () -> collectIcon(activity) == expectedIcon);
+    }
+
     @Test
     public void detailShowsHeaderAndTabsAndCollectsAndShares() {
         signIn("13800000011");
@@ -54,18 +61,39 @@
         await("waiting period page", () -> pages(root).contains("180天"));
 
         assertEquals(R.mipmap.community_no_collect, collectIcon(plan));
-        click(plan, R.id.tv_toolbar_right);
-        await("collected", () -> collectIcon(plan) == R.mipmap.community_collected);
+        toggleCollect(plan, R.mipmap.community_collected);
         Activity again = openPlan(2, "中青年抗癌互助计划", "20.0");
         // A newly opened screen shows the icon that matches the collect stored by the first
         // screen.
         await("collected state from the server", () -> collectIcon(again) == R.mipmap.community_collected);
-        click(again, R.id.tv_toolbar_right);
-        await("uncollected", () -> collectIcon(again) == R.mipmap.community_no_collect);
+        toggleCollect(again, R.mipmap.community_no_collect);
 
         click(again, R.id.tv_toolbar_right_left);
         click(dialog().getWindow().getDecorView(), "微信");
         awaitToast("分享失败");
+    }
+
+    @Test
+    public void collectBelongsToOnePlanAndOneUser() {
+        signIn("13800000014");
+        Activity child = openPlan(1, "少儿健康互助计划", "10.0");
+        toggleCollect(child, R.mipmap.community_collected);
+        Activity adult = openPlan(2, "中青年抗癌互助计划", "20.0");
+        View adultRoot = adult.getWindow().getDecorView();
+        await("second plan's header", () -> pages(adultRoot).contains("18至50周岁，最高30万元"));
+        // Had collecting the first plan marked this one too, the tap would uncollect it instead.
+        toggleCollect(adult, R.mipmap.community_collected);
+        toggleCollect(child, R.mipmap.community_no_collect);
+        Activity adultAgain = openPlan(2, "中青年抗癌互助计划", "20.0");
+        // Uncollecting the first plan leaves the second one collected on the server.
+        await("second plan still collected", () -> collectIcon(adultAgain) == R.mipmap.community_collected);
+
+        signIn("13800000015");
+        Activity other = openPlan(2, "中青年抗癌互助计划", "20.0");
+        View otherRoot = other.getWindow().getDecorView();
+        await("header for the other user", () -> pages(otherRoot).contains("18至50周岁，最高30万元"));
+        // Another user starts from an uncollected plan, so the first tap collects it for them.
+        toggleCollect(other, R.mipmap.community_collected);
     }
 
     @Test
@@ -96,6 +124,28 @@
     }
 
     @Test
+    public void joinMeasuresEquityAgainstTheOpenedPlansPrice() throws Exception {
+        Accounts.User user = signIn("13800000016");
+        verify("钱二", "110101199003031234", 1);
+        Activity adult = openPlan(2, "中青年抗癌互助计划", "20.0");
+        click(adult, R.id.tv_join);
+        awaitToast("您还没有权益值");
+        server.help.wallet(user).addBalance(10, "购物赠送");
+        click(adult, R.id.tv_join);
+        // A balance of 10 would do for a plan opened at 10.0, but this one was opened at 20.0.
+        awaitToast("您的权益值不足");
+        server.help.wallet(user).addBalance(9, "购物赠送");
+        click(adult, R.id.tv_join);
+        // 19 is still one short of 20.
+        awaitToast("您的权益值不足");
+        server.help.wallet(user).addBalance(1, "购物赠送");
+        click(adult, R.id.tv_join);
+        Intent agreement = started("HelpAgreementActivity");
+        assertEquals(2, agreement.getIntExtra("planId", 0));
+        assertEquals("中青年抗癌互助计划", agreement.getStringExtra("title"));
+    }
+
+    @Test
     public void customerServiceLogsIntoImAndOpensTheChat() {
         Accounts.User user = signInWithInfo("13800000013");
         Activity plan = openPlan(3, "综合意外互助计划", "5.0");
